When the bottom bar is asked again for the height it is already sliding to, the slide starts over with a full duration, so a quick run of such requests makes the bar crawl or stall. A repeated request should let the slide finish on time; a different height should still redirect it at once.

Every call to animateBottomBar treats whatever sliderAnimator holds as obsolete: it cancels it, samples bottomLayout.getHeight() again and builds a new ValueAnimator with another 250 ms ahead. That is right when the target changes, but wasteful when the new request names the height the bar is already moving toward. Nothing records where the running slide ends, so the method cannot tell the two cases apart. Shot details are probably refreshed repeatedly while a position is being moved, and such refreshes would ask for the same height each time; that calling pattern still has to be checked, but the method should cope with it anyway.

Take a bar at 200 px heading for 400 px, with the same request repeated every 50 ms. Today the first slide reaches about 240, the second starts there and covers a fifth of the remaining 160, giving about 272, then roughly 297, and so on. The steps keep shrinking and the bar does not arrive while the requests continue. If they come about as often as frames do, it probably hardly moves. With the target remembered, the second and later requests return early and the first slide reaches 400 after its own 250 ms.

I keep the end height in pixels beside sliderAnimator and compare it with newHeight, since pixels are what the slide really ends at. Comparing the sampled height with the target would not help, because mid-slide they differ by definition. Shortening the duration on each restart would need elapsed-time bookkeeping for the same result. The remembered value only counts while isStarted() is true, so its initial 0 and leftovers from a finished or cancelled slide cannot suppress a request.

A request for another height, say 200 while the bar is on its way to 400, must still cancel and continue from the current height, and that path stays. A test should pin down that a repeated request keeps the same sliderAnimator instance while it runs, that a different height replaces it, and that the same height asked for after the slide has ended starts a new one. The comments on sliderAnimator and on the method need to mention the exception.

@@ -57,9 +57,14 @@
      */
     public RelativeLayout editOptionLayout;
     /**
-     * Last height animation, kept so that a new animateBottomBar call can cancel it first.
+     * Last height animation, kept so that an animateBottomBar call for a different height can
+     * cancel it first.
      */
     public ValueAnimator sliderAnimator;
+    /**
+     * Height in pixels at which sliderAnimator ends; it only counts while that animation runs.
+     */
+    private int sliderTargetHeight;
 
     public TaggingOverlayController(Activity activity) {
         // The bar's views are looked up by id here, so the Activity's layout must already be set
@@ -116,10 +121,16 @@
     /**
      * Animates the bar from its current pixel height to dp converted to pixels over 250 ms. The
      * animator only runs 0 to 1 linearly, and applyAnimatedHeight turns its fraction into a
-     * height.
+     * height. A call for the height that a running animation already heads for leaves that
+     * animation alone.
      */
     public void animateBottomBar(int dp) {
         int newHeight = UnitUtils.dpToPx(activity, dp);
+        // Restarting would give the remaining distance a full 250 ms again, so calls in quick
+        // succession would keep the bar from ever arriving.
+        if (sliderAnimator != null && sliderAnimator.isStarted() && sliderTargetHeight == newHeight) {
+            return;
+        }
         // Cancelling the running animation keeps two update listeners from fighting over the
         // height.
         if (sliderAnimator != null) {
@@ -129,6 +140,7 @@
         // stopped.
         final int start = bottomLayout.getHeight();
         int diff = start - newHeight;
+        sliderTargetHeight = newHeight;
         sliderAnimator = new ValueAnimator();
         sliderAnimator.setInterpolator(new LinearInterpolator());
         sliderAnimator.setIntValues(0, 1);
